The server error handling in BaseBottomSheetFragment says the same things several times over. getErrorMessage and showError each do their own code lookup, showError builds its toast in two separate branches, and the logout branch loads a message text that it never uses. Anyone changing how errors are read or displayed has to find and match every copy. Simplify this part so that each rule is stated once and showError is easy to follow. Sheets must see no difference: the same texts, the same toasts, and the same session clear and logout navigation for codes 1003 and 1710.

getErrorMessage and showError start from the same question: which known error, if any, does this ServerError stand for? Both answer it with ApiErrorCodes.isCode on error?.code, falling back to 0, and both spell the class with its full package name. The null rule therefore lives in two places. If one copy changes, a sheet that uses getErrorMessage can disagree with a sheet that uses showError about the same error.

showError also hides its flow in nested branches. A known code goes either to the logout path or to a toast, and an unknown code goes to a second toast that differs only in its text. Inside the logout path, requireContext().getString(messageRes) is called and its result is discarded, which makes the reader look for a message that is never shown. What the function really does is simpler: two codes end the session, and everything else is at most one toast.

I put the lookup into one private function, findErrorCode, and let both public functions call it. I leave its return type inferred, because the callers only need messageRes and code from the result. getErrorMessage then becomes a single expression: the messageRes of the known error, or R.string.something_went_wrong when there is none. The comment above it stays true, since a null error is still looked up as code 0 and an unknown code still gives the general text.

In showError I handle the logout codes first and return, so the remainder only has to choose a text. That text is the string of the known error, otherwise defaultMessage, and if both are missing the function returns without a toast. The two codes move into a private set named LOGOUT_CODES. With a nullable lookup result, the present comparison would otherwise need errorEnum?.code written out twice, whereas a membership test reads once and is simply false for null. Navigation gets an ordinary import, so the call that matters in the logout path is no longer buried in a package name.

Having showError call getErrorMessage for its text would look like the shorter route, but it would be wrong. getErrorMessage turns an unknown code into something_went_wrong, while showError must show the caller's defaultMessage in that case, or nothing at all. StudyPlanContentsBottomSheet passes a null error together with resource.message, so that fallback is in real use. Sharing the lookup but not the final text keeps the two contracts apart.

Take a null error with the default message "No connection", and assume that isCode does not know code 0. Today errorEnum is null, the else-if branch runs and the toast shows "No connection". With the new flow, null is not in LOGOUT_CODES, the text falls through to defaultMessage and the same toast appears. Now take code 1710, assuming isCode returns the entry for it. Today its string is loaded and dropped, the session is cleared and the controller navigates to doLogout. Afterwards the session clear and the navigation happen in the same order, without the wasted string load, and the early return keeps any toast from appearing.

Some details need care. For an unknown code with a null defaultMessage, the return has to come before requireContext() is touched, because the present code does nothing at all in that case. clearSession must stay a safe call on getViewModel(), since CheckOutOptionsAlertBottomSheet returns null there, and navigation must still follow. The controller has to remain the one found through requireActivity(), for the reason the existing comment gives, so I keep that comment. Both public signatures are unchanged, so callers such as TestModeBottomSheet compile as before.

A test should pin down showError for four kinds of input: a known ordinary code, an unknown code with a default message, an unknown code without one, and each of 1003 and 1710. The first two expect exactly one toast with the right text, the third expects none, and the logout codes expect the session clear followed by navigation to doLogout and no toast. For getErrorMessage, a known code and an unknown one are enough to fix both sides of its fallback.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.navigation.Navigation
 import androidx.viewbinding.ViewBinding
 import api.ViewProvider
 import api2.ApiErrorCodes
@@ -26,6 +27,9 @@
 import com.zentatra.medace.ui.MainActivity
 import com.zentatra.medace.ui.login.LoginBottomSheetFragment
 import filters.ViewUtils
+
+// Codes that clear the session and navigate to doLogout instead of showing a toast.
+private val LOGOUT_CODES = setOf(1003, 1710)
 
 abstract class BaseBottomSheetFragment<T : ViewBinding> : BottomSheetDialogFragment(), ViewProvider {
 
@@ -121,43 +125,28 @@
      * A null error maps to code 0 and, like any code isCode does not know, keeps the
      * something_went_wrong text.
      */
-    fun getErrorMessage(error: ServerError?): String {
-        var errorMessage: String = requireContext().getString(R.string.something_went_wrong)
+    fun getErrorMessage(error: ServerError?): String =
+        requireContext().getString(findErrorCode(error)?.messageRes ?: R.string.something_went_wrong)
 
-        api2.ApiErrorCodes.isCode((error?.code ?: 0)).let {
-            if (it != null) {
-                errorMessage = requireContext().getString(it.messageRes)
-            }
-        }
-        return errorMessage
-    }
+    private fun findErrorCode(error: ServerError?) = ApiErrorCodes.isCode(error?.code ?: 0)
 
     fun showError(error: ServerError?, defaultMessage: String?) {
-        val errorEnum = api2.ApiErrorCodes.isCode(
-            error?.code ?: 0
-        )
+        val errorEnum = findErrorCode(error)
 
-        // If it's an error code we know how to read
-        if (errorEnum != null) {
-            val code = errorEnum.code
-            val messageRes = errorEnum.messageRes
+        if (errorEnum?.code in LOGOUT_CODES) {
+            getViewModel()?.clearSession(requireContext())
+            // The activity's controller: doLogout is an action of the activity graph, and a sheet
+            // of the dashboard's own graph would not find it with its controller.
+            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+                .navigate(R.id.doLogout, null, null)
+            return
+        }
 
-            // Codes 1003 and 1710 clear the session and navigate to doLogout instead of showing a
-            // toast. Codes unknown to ApiErrorCodes show the fallback message, if one is given.
-            if (code == 1003 || code == 1710) {
-                requireContext().getString(messageRes)
-                getViewModel()?.clearSession(requireContext())
-                // The activity's controller: doLogout is an action of the activity graph, and a sheet
-                // of the dashboard's own graph would not find it with its controller.
-                val navController = androidx.navigation.Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                navController.navigate(R.id.doLogout, null, null)
-            } else {
-                val message = requireContext().getString(messageRes)
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            }
-        } else if (defaultMessage != null) {
-            Toast.makeText(requireContext(), defaultMessage, Toast.LENGTH_SHORT).show()
-        }
+        // Codes unknown to ApiErrorCodes show the fallback message, if one is given.
+        val message = errorEnum?.let { requireContext().getString(it.messageRes) }
+            ?: defaultMessage
+            ?: return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     // ─── Analytics ─────────────────────────────────────────────────────────────
